Building an AppSingleton from a JSON object reads the commitment payment counts and then throws them away, so callers that parse such a payload have no way to learn how many commitment and follow-up payments it describes. The object built from JSON should keep both counts and let callers read them. Instances built without JSON should report zero for both.

The JSON constructor calls getInt on "commitmentPaymentsCount" and optInt on "subsequentCommitmentPaymentsCount" inside a try block, and drops both return values. The parsing has a real effect: a missing or non-numeric first key makes getInt throw, and sneakyThrow rethrows that unchanged. The numbers themselves vanish, though. A caller that hands in a payload ends up with an object that carries nothing from it. The file header even says the constructor "keeps neither". The gap is plain: the validation runs, but the data it validates cannot be reached.

I want to store each value in a private int field as it is read and add one plain getter per field. I considered making the fields final. The no-argument and Object constructors never assign them, so final would force changes to constructors that have nothing to do with this. Java does accept a final field assigned inside a try whose catch rethrows, so that is not an obstacle. Plain private fields default to 0, which is the natural answer for an instance that never saw JSON, such as the shared one that getInstance creates with the no-argument constructor. I keep the calls exactly as they are, getInt for the first key and optInt for the second, so which inputs throw and which fall back stays the same. I only capture the results.

Take a payload of {"commitmentPaymentsCount": 3, "subsequentCommitmentPaymentsCount": 2}. Today it constructs fine and nothing about 3 or 2 survives. Afterwards getCommitmentPaymentsCount returns 3 and getSubsequentCommitmentPaymentsCount returns 2. With {"commitmentPaymentsCount": 12}, the second getter returns 0 because optInt falls back to 0 for the missing key. An empty object {} still makes getInt throw a JSONException, which escapes the constructor as before, so no half-built instance is ever observed.

The premium check in isEnabled, the lifecycle methods and the singleton accessors stay untouched. Every current caller goes through getInstance, sharedInstance or the static isEnabled, so their behaviour does not change, and the getters are new public methods that nothing relies on yet. The existing comment inside the constructor about getInt and optInt stays accurate. The header's sentence that the constructor keeps neither count becomes false, so I reword it to say the counts are kept for the getters. I also put a short comment on the fields saying that the other constructors leave them at 0.

A test should build an instance from a JSON object with both keys and assert the two getters return those values. A second case should leave out the subsequent key and expect 0 from its getter. A third should check that AppSingleton.getInstance() reports 0 for both. The existing behaviour that an object lacking "commitmentPaymentsCount" makes the constructor throw is worth pinning down too, so that capturing the value never turns into a silent default.

@@ -2,8 +2,8 @@
  * Keeps one lazily created shared instance and a static premium check that reads three preference
  * flags. It also implements two small interfaces: a lifecycle that starts each listener as soon as
  * it is added, and an event hook that only writes a debug log. The JSON constructor reads two
- * count fields and keeps neither. Any throwable raised there escapes through sneakyThrow as if it
- * were unchecked.
+ * count fields and keeps them for the getters below. Any throwable raised there escapes through
+ * sneakyThrow as if it were unchecked.
  */
 package billing;
 
@@ -22,12 +22,16 @@
     public static AppSingleton instance;
     public static AppSingleton sharedInstance;
 
+    // Counts read by the JSON constructor; the other constructors leave both at 0.
+    private int commitmentPaymentsCount;
+    private int subsequentCommitmentPaymentsCount;
+
     public AppSingleton(JSONObject jSONObject) {
         try {
             // getInt throws when "commitmentPaymentsCount" is missing or not numeric, so the
             // constructor fails for such input; optInt falls back to 0 for the second key.
-            jSONObject.getInt("commitmentPaymentsCount");
-            jSONObject.optInt("subsequentCommitmentPaymentsCount");
+            commitmentPaymentsCount = jSONObject.getInt("commitmentPaymentsCount");
+            subsequentCommitmentPaymentsCount = jSONObject.optInt("subsequentCommitmentPaymentsCount");
         } catch (Throwable th) {
             // The helper's return type lets this be written as a throw statement; the helper
             // always throws, so nothing is ever returned.
@@ -69,6 +73,22 @@
         return instance;
     }
 
+    /**
+     * The "commitmentPaymentsCount" value read by the JSON constructor, or 0 for an instance built
+     * without JSON.
+     */
+    public int getCommitmentPaymentsCount() {
+        return commitmentPaymentsCount;
+    }
+
+    /**
+     * The "subsequentCommitmentPaymentsCount" value read by the JSON constructor; 0 when the key was
+     * missing or the instance was built without JSON.
+     */
+    public int getSubsequentCommitmentPaymentsCount() {
+        return subsequentCommitmentPaymentsCount;
+    }
+
     public static final boolean isMainThread() {
         // myLooper returns null on a thread without a looper, so such threads also get false.
         return Looper.myLooper() == Looper.getMainLooper();
